The meditation grid's setup in onCreateView is split around the error check: the layout manager is built and attached even when the error view is returned, and the span lookup reads the mutable adapter field. Configure the grid in one coherent place, only when there is content, with identical layout.

Today onCreateView inflates the layout and loads the toolbar logo. It then reads pack_spans_count, builds a GridLayoutManager and attaches it to the list before checking isCrap(). If that check fails, the whole parent view, grid manager included, is discarded in favour of errorView(). After the check the same packCount is used again for the size offset, the adapter and, last of all, an anonymous SpanSizeLookup. That lookup reaches back into the adapter field and compares its view type with a bare 0. So the grid's configuration sits in two halves on either side of an early return, and its header rule depends on a field that onChanged also touches.

I want to move the error check ahead of all grid work and gather the manager, the span rule, the fixed-size flag and the adapter into one private helper. The helper takes the list, the adapter and the column count. The lookup then closes over a final parameter instead of the field, and the header type gets a named constant so the 0 no longer needs a comment to explain it. I am leaving the logo loading where it is, because it is not part of the grid. I am also not folding packCount into the helper, because fixPackSize needs the same value before the adapter exists. Setting the span lookup before attaching the manager, rather than after, changes nothing observable, since the lookup is only consulted at layout time.

Examples with pack_spans_count at 3: a header position gives span 3 and a pack gives 1, both now and afterwards. When isCrap() is true, the current code creates a three-column GridLayoutManager and attaches it to a view that is thrown away. With the new order, errorView() is returned before any manager exists, and the adapter field stays null as before, so onChanged still does nothing.

The HomeActivity caller only constructs the fragment and checks its type, so nothing outside changes. A test should pin down the span sizes for header and item positions and that the error path returns errorView() with a null adapter.

@@ -35,6 +35,9 @@
 
 public class MeditationFragment extends ModelFragment implements Observer<List<Master>> {
 
+	/** View type the adapter reports for section headers. */
+	private static final int HEADER_VIEW_TYPE = 0;
+
 	private StickyHeaderGridAdapter adapter;
 
 	@Override
@@ -47,31 +50,35 @@
 			imageLoader.loadImage(toolLogo, AppUtils.buildToolbarPath());
 		}
 
-		final RecyclerView list = parent.findViewById(R.id.meditation_list);
-		// This count sets both the grid's columns and a header's span. For example, with 3 columns
-		// a header covers 3 spans and each pack covers 1.
-		final int packCount = getResources().getInteger(R.integer.pack_spans_count);
-		final GridLayoutManager manager = new GridLayoutManager(getContext(), packCount);
-		list.setLayoutManager(manager);
-		list.setHasFixedSize(true);
-
 		if (isCrap()) {
 			return errorView();
 		}
 
+		final int packCount = getResources().getInteger(R.integer.pack_spans_count);
 		// The offset is computed from the same column count, so it matches the grid it is applied
 		// to.
 		final int additional = UIUtils.fixPackSize(getActivity(), packCount, R.dimen.pack_offset);
 		adapter = new MeditationAdapter(getModel().fetch(), additional);
-		list.setAdapter(adapter);
+		final RecyclerView list = parent.findViewById(R.id.meditation_list);
+		setUpGrid(list, adapter, packCount);
+		return parent;
+	}
+
+	/**
+	 * Lays the list out as a grid of packCount columns, where each header spans the whole row.
+	 * For example, with 3 columns a header covers 3 spans and each pack covers 1.
+	 */
+	private void setUpGrid(final RecyclerView list, final StickyHeaderGridAdapter gridAdapter, final int packCount) {
+		final GridLayoutManager manager = new GridLayoutManager(getContext(), packCount);
 		manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(final int position) {
-				// Headers (view type 0) span the whole row
-				return adapter.getItemViewType(position) == 0 ? packCount : 1;
+				return gridAdapter.getItemViewType(position) == HEADER_VIEW_TYPE ? packCount : 1;
 			}
 		});
-		return parent;
+		list.setLayoutManager(manager);
+		list.setHasFixedSize(true);
+		list.setAdapter(gridAdapter);
 	}
 
 	@Override
